Every sign-up screen built on this base activity answers a back press with the closing-app warning, even where going back would only return to an earlier screen and the warning would be misleading. A screen should be able to say, at the moment of the press, that no warning is needed, and back should then behave normally. Screens that say nothing must keep today's warning.

The callback in this base class is created enabled, and its handleOnBackPressed does one thing: it calls ClosingAppWarningHelper.displayClosingAppWarningPopup. No condition stands in front of that call, so a subclass cannot decline the warning through this class. RegistrationActivity, EmailVerifyActivity and RegistrationFlowActivity all extend it. A screen such as EmailVerifyActivity is probably opened on top of another one, in which case back would not close the app at all.

I want the decision to belong to the screen, so I add a protected open function, shouldWarnBeforeClosing, that returns true by default. I prefer a function asked on every press to a value fixed at construction, because a screen may need the warning in one state and not in another. I also considered testing isTaskRoot directly in the callback. That would silently change the existing screens, and some of them may want the warning because leaving loses progress, so it is better left as something an override can return. Making backPressCallback protected would be another route, but then each subclass would have to manage isEnabled itself, and that flag is also toggled by the pop-up handler.

When the answer is false, the press still has to go somewhere. The closingAppWarningDialog branch already contains the right sequence: disable the callback, call onBackPressedDispatcher.onBackPressed(), then enable the callback again. Without the disabling step, the dispatcher would hand the press straight back to the same callback and recurse. I therefore move this sequence into a private replayBackPress and call it from both places, which keeps the order of the three steps in one spot. The comment on backPressCallback and the file header both describe the old unconditional behaviour, so they have to change too.

Take a screen that does not override the function. Today a back press shows the warning, and confirming it replays the press; with the new code shouldWarnBeforeClosing returns true and the same two steps follow. Now take a screen that returns isTaskRoot and sits above another activity, so the value is false. Today the warning still appears. With the new code no pop-up is shown, and the press goes on to the next enabled callback or to the activity's default handling. If the activity survives that press, the callback is enabled again, so the next press asks the question afresh.

RegistrationFlowActivity has its own handleOnBackPressed and passes pop-up clicks to super.onPopUpDialogClickMainButton. That path still replays the press exactly as before, although how its own callback interacts with this one remains to be checked. Tests should pin down that the default shows the warning and does not leave the screen, that an override returning false leaves without a pop-up, and that confirming the warning still replays the press once. One more case is worth having: an override whose answer changes between two presses on the same activity, with another callback consuming the first, to prove that the callback is enabled again.

@@ -4,8 +4,9 @@
  * request code. Google and LINE successes both use a listener from buildAuthListener. That
  * listener stores the login payload, then starts the credential-save flow when the server returned
  * an email, or otherwise finishes authentication. Failures hide the progress bar and add an error
- * pop-up unless the activity is finishing. Back presses show a closing-app warning, and the
- * warning's main button replays the back press with the interceptor briefly disabled.
+ * pop-up unless the activity is finishing. Back presses show a closing-app warning unless the
+ * screen opts out through shouldWarnBeforeClosing. The warning's main button, or a back press on a
+ * screen that opted out, replays the back press with the interceptor briefly disabled.
  */
 package com.quamelio.peak.app.ui.login
 
@@ -51,14 +52,34 @@
     protected var progressBar: ProgressBar? = null
 
     /**
-     * Enabled from construction; it is switched off only around the replayed back press in
-     * onPopUpDialogClickMainButton.
+     * Enabled from construction; it is switched off only around the back press replayed in
+     * replayBackPress.
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (!shouldWarnBeforeClosing()) {
+                replayBackPress()
+                return
+            }
             // Back only shows the warning; its main button runs the default back behaviour.
             ClosingAppWarningHelper.displayClosingAppWarningPopup(this@SHRFTUEBaseSignUpActivity)
         }
+    }
+
+    /**
+     * Asked on every back press that reaches this class. Screens where back does not close the app
+     * can return false to get the default back behaviour without the warning.
+     */
+    protected open fun shouldWarnBeforeClosing(): Boolean = true
+
+    private fun replayBackPress() {
+        // Disable the callback temporarily to avoid infinite loop
+        backPressCallback.isEnabled = false
+        // With the callback off, the dispatcher passes the press to the next enabled callback or
+        // to the activity's default handling.
+        onBackPressedDispatcher.onBackPressed()
+        // Re-enabled so that later back presses are intercepted again.
+        backPressCallback.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -225,13 +246,8 @@
             }
 
             "closingAppWarningDialog" -> {
-                // Disable the callback temporarily to avoid infinite loop
-                backPressCallback.isEnabled = false
-                // With the callback off, the dispatcher passes the press to the next enabled
-                // callback or to the activity's default handling.
-                onBackPressedDispatcher.onBackPressed() // Proceed with default behaviour
-                // Re-enabled so that later back presses show the warning again.
-                backPressCallback.isEnabled = true
+                // Proceed with default behaviour
+                replayBackPress()
             }
 
             "LineLoginError" -> {
